The splash keeps counting while it is not in front. Its two-second countdown can ask for an ad while the screen is hidden, and its four-second timed exit still fires, opening the settings screen over a running ad or after the user has switched away. Recreating the activity restarts both waits and can ask for a second ad. Only time spent in front should count: both waits should stop when the splash is covered and carry on from there, including after a recreation. Ask for the ad at most once, never while hidden or already leaving. The skip label should show whole seconds still left, never zero mid-countdown.

The splash has two waits, and both begin in `onCreate`. One is a post on the handler, delayed by `delayMillis`, which is 4000. The other is a `CountDownTimer(2000, 1000)` whose `onFinish` asks the application to show an ad. Neither is tied to whether the screen is in front. `onPause` only sets `readyToLeave` to false, and the post gets past that on purpose: it calls `setReadyToLeave(true)` just before `navigateToMain()`.

That bypass is the heart of the problem. Take an ad that appears when the countdown ends at 2000 ms and runs for five seconds. The ad probably has an activity of its own, so the splash is paused under it. At 4000 ms the post fires anyway, sets the flag, starts `ServiceSettingsActivity` and finishes the splash. The settings screen lands on top of an ad that has had about two seconds, and when the ad completes, its callback finds the splash finishing and does nothing.

The second case is the user switching away one second in. The countdown runs out in the background and calls `showAdIfAvailable` from a screen nobody sees; two seconds later the post tries to open the settings screen from the background. Depending on the platform version that start is either dropped or pulls the user back, and the splash is finished either way.

The smallest remedy would be to drop `setReadyToLeave(true)` from the post, so that a paused splash only arms the gate. That would stop the settings screen from covering the ad, but the splash would leave the moment it came back, and the countdown would still ask for ads while hidden. The waits themselves need to know about the lifecycle, so I start them in `onResume`, stop them in `onPause`, and leave the gate in `navigateToMain` as it is.

Both waits begin at the same moment, so I do not need a remainder for each. One number is enough: how long the splash has been in front, kept in `shownMillis`. What is left of the countdown is 2000 minus that, and what is left of the timed exit is 4000 minus that, neither going below zero. `resumedAt` marks the start of the current stretch, and `stopClocks` adds the stretch to the total. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app.

With the five-second ad, the splash pauses with about 2000 ms shown. The post is removed, so nothing happens over the ad however long it lasts. If the completion callback arrives while the splash is still paused, `navigateToMain` arms the flag and `onResume` leaves; if it arrives after resume, the flag is already armed and it leaves directly. If it never arrives, the timed exit starts again with roughly 2000 ms left, so the splash cannot get stuck.

For the user who leaves at 1000 ms and returns a minute later, both waits pick up at 1000 ms shown. The countdown has 1000 ms to go and the timed exit 3000 ms. The ad is asked for on a screen that is in front, and the settings screen opens from there too.

The ad has to be a step that happens once. After it, a resume must not start the countdown again, since with nothing left it would finish immediately and ask for another ad. `adRequested` records that, and is set just before the call. I also make `onFinish` return when the splash is no longer alive: after a skip tap `finish()` has been called but `onPause` has not run yet, and the countdown could end in that gap.

Recreation is the same problem in another form. A rotation builds a new activity whose `onCreate` starts both waits from zero, so an ad that was already requested could be requested again. I save `shownMillis` and `adRequested` in `onSaveInstanceState` and read them back in `onCreate`. Saving runs after `onPause`, so the total already includes the last stretch. The old instance's ad callback is stopped by the `isAlive` check, and the new instance leaves through its timed exit.

Resuming halfway makes the label's rounding matter. Today the text is `Math.round` of the seconds, which is right for a countdown that always starts at 2000. If the splash is paused at 1600 ms, 400 ms are left, and rounding would give 0 while the countdown is still running. Rounding up gives 1. For an undisturbed run the usual ticks, just under 2000 and just under 1000, still read 2 and 1, as they do now.

Rounding up also keeps the label steady across a pause. Paused at 700 ms it reads 2; with 1300 ms left it reads 2 again on return, where `Math.round` would jump to 1. The next tick comes a second later, so it turns to 1 with about 300 ms left. I accept that instead of ticking faster for such a short wait. Once the ad step is done there is no countdown to display, so on resume the label shows the time until the timed exit.

Some details depend on order. In `onResume` the clocks start after the pending request has been handled and the flag armed, so a countdown with nothing left, which calls `onFinish` straight from `start()`, finds the gate open. When that pending request has already finished the splash, `startClocks` returns at its `isAlive` check and `resumedAt` stays zero, which is why `stopClocks` tests it before adding. The skip view is made visible in `startClocks`, so a recreated splash whose ad step is over still has its button.

`setReadyToLeave` stays public with the same meaning, since another class may be calling it. The timed exit still calls it first, so a flag cleared from outside does not turn its only run into mere arming. What that call no longer does is overrule `onPause`, because the post is gone by then. One side effect is that in split screen, on versions where an unfocused window is paused, the splash waits until it gets focus again, which fits counting only time in front.

A test with a controllable clock should pin down a few things. Pausing at 1000 ms and idling for a minute starts nothing and requests no ad; resuming requests one ad after another 1000 ms. Pausing at 2000 ms after the ad request and resuming without a callback opens the settings screen once, 2000 ms later. Recreating after the ad request asks for no second ad. Resuming with 400 ms left shows 1 in the label, and an undisturbed run still shows 2 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that leaves for the service settings screen in one of three ways: a skip
  * tap, a two-second countdown followed by an ad, or a four-second timed post. All three go through
- * navigateToMain, which the readyToLeave flag gates together with onPause and onResume. Back and
- * Home presses are swallowed, and a failed permission result sends the user to the app's system
- * settings.
+ * navigateToMain, which the readyToLeave flag gates together with onPause and onResume. The
+ * countdown and the timed post count only time spent in front: they stop in onPause, carry on in
+ * onResume and keep their progress across a recreation. Back and Home presses are swallowed, and a
+ * failed permission result sends the user to the app's system settings.
  */
 package com.dorbevia.media
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -30,14 +32,37 @@
     companion object{
         private const val REQUEST_CODE_PERMISSIONS = 1024
         /**
-         * Skip label format; its %d receives the seconds left from onTick.
+         * Skip label format; its %d receives the seconds left from showSecondsLeft.
          */
         private const val SKIP_FORMAT = "点击跳过 %d"
+        /**
+         * Time in front before the ad is requested, and the step at which the label is refreshed.
+         */
+        private const val COUNTDOWN_MILLIS = 2000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+        private const val STATE_AD_REQUESTED = "ad_requested"
     }
     private var skipView: TextView? = null
     private var readyToLeave = false
     private var backExitAllowed = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time spent in front before the current stretch; both clocks are measured against it.
+     */
+    private var shownMillis = 0L
+    /**
+     * elapsedRealtime at which the current stretch in front began, 0 while the clocks are stopped.
+     */
+    private var resumedAt = 0L
+    private var adRequested = false
+    // Only pending while the splash is in front. Setting the flag first makes it leave at once,
+    // even if setReadyToLeave(false) was called in the meantime.
+    private val timedLeave = Runnable {
+        // 跳转至主要Activity
+        setReadyToLeave(true)
+        navigateToMain()
+    }
     private val shouldOpenMain = true
     private val delayMillis: Int = 4000
 
@@ -54,14 +79,11 @@
             navigateToMain()
         }
 
-        // Setting the flag first makes this post leave at once, even if onPause had disarmed the
-        // gate.
-        handler.postDelayed({
-            // 跳转至主要Activity
-            setReadyToLeave(true)
-            navigateToMain()
-        }, delayMillis.toLong())
-        startCountdown()
+        // The clocks themselves start in onResume; a recreated splash goes on from its old progress.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +120,13 @@
     override fun onPause() {
         super.onPause()
         readyToLeave = false
+        stopClocks()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so shownMillis includes the last stretch in front.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
     }
     fun setReadyToLeave(ready: Boolean) {
         readyToLeave = ready
@@ -138,46 +167,78 @@
     }
 
     /**
+     * Starts both clocks with what the time already spent in front leaves of them.
+     */
+    private fun startClocks() {
+        if (!isAlive()) return
+        resumedAt = SystemClock.elapsedRealtime()
+        skipView!!.visibility = View.VISIBLE
+
+        val leaveIn = (delayMillis - shownMillis).coerceAtLeast(0L)
+        handler.postDelayed(timedLeave, leaveIn)
+        if (adRequested) {
+            // The ad step happens once. If its callback never comes, the timed post still leaves,
+            // so the label shows the time until then.
+            showSecondsLeft(leaveIn)
+        } else {
+            startCountdown((COUNTDOWN_MILLIS - shownMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Stops both clocks and adds the stretch that just ended to shownMillis.
+     */
+    private fun stopClocks() {
+        handler.removeCallbacks(timedLeave)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Still 0 if the splash was already finishing when it resumed.
+        if (resumedAt != 0L) {
+            shownMillis += SystemClock.elapsedRealtime() - resumedAt
+            resumedAt = 0L
+        }
+    }
+
+    /**
      * 显示倒计时
      */
-    private fun startCountdown() {
-        if (isAlive()) {
-            skipView!!.visibility = View.VISIBLE
-
-            // The 2000 ms countdown ticks each second. The label shows the whole seconds left,
-            // round(ms/1000): 2, then 1.
-            countDownTimer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isAlive()) {
-                        skipView!!.text =
-                            String.format(
-                                SKIP_FORMAT,
-                                Math.round(millisUntilFinished.toFloat() / 1000)
-                            )
+    private fun startCountdown(millisLeft: Long) {
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAlive()) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+            }
+
+            // When the countdown ends the application is asked to show an ad. Navigation waits
+            // for its completion callback, which passes the gate once resume has re-armed the
+            // flag after the ad. A splash that is already leaving asks for nothing.
+            override fun onFinish() {
+                if (!isAlive()) return
+                adRequested = true
+                (application as BaseApplication).showAdIfAvailable(this@Splash1Activity,
+                    object : OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {
+                        navigateToMain()
                     }
-                }
-
-                // When the countdown ends the application is asked to show an ad. Navigation waits
-                // for its completion callback, which passes the gate once resume has re-armed the
-                // flag after the ad.
-                override fun onFinish() {
-                    (application as BaseApplication).showAdIfAvailable(this@Splash1Activity,
-                        object : OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            navigateToMain()
-                        }
-                    })
-                }
-            }
-            countDownTimer!!.start()
-        }
+                })
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Rounds up, so a countdown resumed with 400 ms left reads 1 and not 0.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        skipView!!.text = String.format(SKIP_FORMAT, (millisLeft + 999) / 1000)
     }
 
     private fun navigateToMain() {
         // This is a two-step gate. A call that finds readyToLeave false only arms it, and the next
         // call leaves. onPause disarms it, so a request made while backgrounded needs another call
-        // after resume. Once the splash is finishing, a later call (an ad closing after the timed
-        // navigation) does nothing, so the main screen opens once.
+        // after resume. Once the splash is finishing, a later call (an ad completing after a skip
+        // tap) does nothing, so the main screen opens once.
         if (!isAlive()) return
         if (readyToLeave) {
             if (shouldOpenMain) {
@@ -198,7 +259,8 @@
 
     /**
      * A request that arrived while paused left the flag true, so resuming completes it; otherwise
-     * the flag is armed so the next request, such as a skip tap, leaves at once.
+     * the flag is armed so the next request, such as a skip tap, leaves at once. The clocks start
+     * last, because a countdown with nothing left finishes immediately and needs the armed flag.
      */
     override fun onResume() {
         super.onResume()
@@ -206,5 +268,6 @@
             navigateToMain()
         }
         readyToLeave = true
+        startClocks()
     }
 }
